The clock checks can only ever read the machine's real clock, so nobody can make them show a given verdict on demand. They also judge the last reading wrongly: if the clock falls back there, they print that time is moving forward or stood still. Callers should be able to hand a probe its own source of milliseconds at construction, and every clock check and every returned date should follow it. A fall between any two consecutive readings should be reported as time travelling. Probes built without arguments keep using the system clock, and the three messages keep their wording.

The five clock checks all have the same shape. Each takes two readings with System.currentTimeMillis, prints the time travelling message if the first is greater than the second, and otherwise compares the first with a fresh third reading. If those two are equal it prints that time stood still, and in every other case it prints that time is moving forward. Only the names of the local variables differ from one method to the next.

The first weakness is in the last branch. The third reading is tested only for equality with the first, so a third reading that is smaller than the first is treated exactly like one that is larger. Take readings of 500, 500 and 499. The first comparison, 500 greater than 500, is false, the second, 500 equal to 499, is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond.

The equality branch has a related fault. With readings of 500, 501 and 500, the present lines find that 500 is not greater than 501, then that the first reading equals the third, and print "Time stood still!". The clock moved forward and then back, so neither half of that message is right. The checks exist to say whether time travelling has occurred, and a fall on the last step is as much an occurrence as one on the first.

The second weakness explains why the first is easy to overlook. The readings come straight from a static call, so a test cannot choose them. On a real machine a setback between two neighbouring calls is very rare, and which of the other two messages appears depends on where the millisecond boundary falls. No test of these methods can be both exact and repeatable as they stand.

I therefore want the source of milliseconds to be something the object holds. One constructor takes a LongSupplier, and an explicit constructor without arguments passes System::currentTimeMillis to it. The explicit one is necessary: declaring any constructor removes the implicit default, and existing code that builds a probe with no arguments has to go on compiling and getting the system clock.

I considered java.time.Clock, which is the more familiar abstraction for this. Its drawback is that a test needing a particular sequence of readings would have to subclass it and deal with zones that mean nothing here. A LongSupplier is a single method returning a long, which is exactly what the checks consume, and anyone who already has a Clock can pass its millis method as a reference. It needs Java 8, as Clock does, so the project's language level still has to be checked, though it is probably high enough.

The date methods should follow the same source. Each one currently returns new Date(), which takes its value from the system's current time in milliseconds. If only the checks used the supplied clock, one probe could print a verdict about one timeline and return dates from another, which would be surprising. Building the date from the clock's reading gives the same kind of value for a default probe and a predictable one for a probe with its own clock. Each call still makes a new, independent Date.

For the verdict itself I prefer one private method that all five checks call, over correcting the same condition five times. The bodies are already equivalent, and the mistake is present in each of them, which is a good argument against keeping five copies. The public methods remain, with their names and signatures, so callers see no difference in how they are invoked.

The shared method keeps the number of readings as it is today. It takes two, and if the first is greater than the second it prints the time travelling message and returns without asking for a third. Otherwise it takes the third and stores it before comparing. That matters more with a supplied source than with the system clock, because a scripted source may hold only as many values as the check is expected to use.

After the third reading, the order of the tests is what makes the result correct. If the second reading is greater than the third, the clock has gone back. Once that is ruled out, the readings never decrease, so the first being equal to the third implies that all three are equal, and the stood still message is finally true whenever it appears. Everything left has a third reading above the first, so the forward message is true as well.

Under the new lines 500, 500 and 499 gives "Time travelling, woo hoo!", since 500 is greater than 499, and so does 500, 501 and 500, since 501 is greater than 500. A less obvious case is 500, 502 and 501: overall the clock gained a millisecond, and today the forward message is printed, but it still fell between two consecutive readings. I compare the third reading with the second and not with the first precisely so that this case is reported too.

The ordinary cases keep their outcome. Readings of 500, 500 and 500 still print that time stood still, 500, 500 and 501 still print that it is moving forward, and 501 followed by 500 still prints the time travelling message after two readings. The three texts are unchanged, so anything that compares the output sees a difference only where the last reading has fallen.

Some comments would become untrue and have to change with the code. The header says the class has no fields and no calls between its methods, and that the checks read System.currentTimeMillis directly. The comment on the first date method speaks of the moment of construction, which no longer describes a date taken from a supplied clock. The constructor's comment should also say that the source must not be null, because a null would only fail at the first reading.

A test should build a probe over a short fixed sequence, capture standard output and check the message for each of the sequences above, running all five checks so that none drifts from the shared rule. It should also count the readings: two when the first step goes back, three otherwise. For the dates, a source that always returns 2000 should give getTime() of 2000 from every date method. A probe built without arguments should return a date that lies between two system readings taken around the call, as long as the machine's clock is not adjusted meanwhile.

@@ -1,16 +1,41 @@
 /*
- * Standalone helpers with no fields and no calls between them. Static methods print a greeting,
- * and instance methods return the current time as a new Date, throw an unchecked exception
- * wrapping a checked one, sample the wall clock and print one of three verdicts, or run an empty
- * counting loop. The clock checks read System.currentTimeMillis two or three times and branch on
- * those readings alone. Their output can differ from call to call, while everything else behaves
- * the same on every call.
+ * Small helpers around a single field, the clock that supplies milliseconds since the epoch.
+ * Static methods print a greeting, and instance methods return the clock's time as a new Date,
+ * throw an unchecked exception wrapping a checked one, sample the clock and print one of three
+ * verdicts, or run an empty counting loop. The clock is System.currentTimeMillis unless another
+ * one is given at construction. The clock checks share one private method, which reads the clock
+ * two or three times and branches on those readings alone. Verdicts and dates depend on the
+ * clock, while everything else behaves the same on every call.
  */
 package cn.lannenia.orange.demo33;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe3 {
+    /**
+     * Source of every reading taken by the clock checks and the date methods, in milliseconds
+     * since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ClockProbe3() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given clock instead of the system clock. A source that
+     * returns a fixed sequence of values makes the verdicts and dates predictable.
+     *
+     * @param clock supplies milliseconds since the epoch, one reading per call; must not be null
+     */
+    public ClockProbe3(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Static and stateless, so it can be called from anywhere without an instance. Output goes to
      * standard output.
@@ -47,206 +72,171 @@
     }
 
     /**
-     * Creates a new Date per call, holding the time in milliseconds since the epoch at the moment
-     * of construction.
+     * Creates a new Date per call, holding the milliseconds since the epoch that the clock of this
+     * probe gives at that moment.
      */
     public Date fetchDateFirst() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date fetchDateSecond() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
      * Method wherein we check that no time travelling has been occured
      */
     public void checkClockFirst() {
+        printClockVerdict();
+    }
+
+    public void failWrappedSecond() {
+        try {
+            // Trigerred exception...
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date fetchDateThird() {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Method wherein we check that no time travelling has been occured
+     */
+    public void checkClockSecond() {
+        printClockVerdict();
+    }
+
+    public Date fetchDateFourth() {
+        return new Date(clock.getAsLong());
+    }
+
+    public Date fetchDateFifth() {
+        return new Date(clock.getAsLong());
+    }
+
+    public void failWrappedThird() {
+        try {
+            // Trigerred exception...
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date fetchDateSixth() {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Method wherein we check that no time travelling has been occured
+     */
+    public void checkClockThird() {
+        printClockVerdict();
+    }
+
+    public Date fetchDateSeventh() {
+        return new Date(clock.getAsLong());
+    }
+
+    public void failWrappedFourth() {
+        try {
+            // Trigerred exception...
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrappedFifth() {
+        try {
+            // Trigerred exception...
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date fetchDateEighth() {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Method wherein we check that no time travelling has been occured
+     */
+    public void checkClockFourth() {
+        printClockVerdict();
+    }
+
+    /**
+     * Method wherein we check that no time travelling has been occured
+     */
+    public void checkClockFifth() {
+        printClockVerdict();
+    }
+
+    public Date fetchDateNinth() {
+        return new Date(clock.getAsLong());
+    }
+
+    public Date fetchDateTenth() {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Runs ten empty iterations and returns. It reads and writes no state.
+     */
+    public void pauseLoopFirst() {
+        for (int i = 0; i < 10; i++) ; // Does nothing
+    }
+
+    public void pauseLoopSecond() {
+        for (int i = 0; i < 10; i++) ; // Does nothing
+    }
+
+    public void pauseLoopThird() {
+        for (int i = 0; i < 10; i++) ; // Does nothing
+    }
+
+    public void pauseLoopFourth() {
+        for (int i = 0; i < 10; i++) ; // Does nothing
+    }
+
+    public void pauseLoopFifth() {
+        for (int i = 0; i < 10; i++) ; // Does nothing
+    }
+
+    /**
+     * Shared body of the clock checks. Takes two or three readings and prints exactly one verdict.
+     * A fall between any two consecutive readings counts as time travelling.
+     */
+    private void printClockVerdict() {
         // Initial time
-        long t1 = System.currentTimeMillis();
+        long first = clock.getAsLong();
         // Second time
-        long t2 = System.currentTimeMillis();
-
-        // Compares two consecutive wall-clock reads. Since currentTimeMillis is not monotonic, t1
-        // > t2 can only happen if the system clock is set back between them.
-        if (t1 > t2) {
+        long second = clock.getAsLong();
+
+        // The system clock is not monotonic, so it can be set back between two readings. Once that
+        // has happened the verdict is settled and no third reading is taken.
+        if (first > second) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            // The comparison here reads the clock a third time. With t1 = 500, t2 = 500 and a
-            // third read of 500 this line prints, while a third read of 501 falls through to the
-            // else branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Catches both t1 < t2 and the case where t1 equals t2 but a later third read has
-            // moved on.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWrappedSecond() {
-        try {
-            // Trigerred exception...
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date fetchDateThird() {
-        return new Date();
-    }
-
-    /**
-     * Method wherein we check that no time travelling has been occured
-     */
-    public void checkClockSecond() {
-        // Initial time
-        long begin = System.currentTimeMillis();
-        // Second time
-        long end = System.currentTimeMillis();
-
-        // Same three-way test as checkClockFirst, using begin and end. The middle case again
-        // compares begin with a fresh third reading rather than with end.
-        if (begin > end) {
+            return;
+        }
+
+        // Third time
+        long third = clock.getAsLong();
+
+        if (second > third) {
+            // Readings of 500, 500, 499 end up here, and so do 500, 502, 501.
             System.out.println("Time travelling, woo hoo!");
-        } else if (begin == System.currentTimeMillis()) {
+        } else if (first == third) {
+            // The readings never decrease at this point, so all three are equal.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date fetchDateFourth() {
-        return new Date();
-    }
-
-    public Date fetchDateFifth() {
-        return new Date();
-    }
-
-    public void failWrappedThird() {
-        try {
-            // Trigerred exception...
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date fetchDateSixth() {
-        return new Date();
-    }
-
-    /**
-     * Method wherein we check that no time travelling has been occured
-     */
-    public void checkClockThird() {
-        // Initial time
-        long startTime = System.currentTimeMillis();
-        // Second time
-        long endTime = System.currentTimeMillis();
-
-        // For example, startTime = endTime = 2000 with a later third read of 2001 skips both
-        // earlier branches and prints the forward-moving message.
-        if (startTime > endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date fetchDateSeventh() {
-        return new Date();
-    }
-
-    public void failWrappedFourth() {
-        try {
-            // Trigerred exception...
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrappedFifth() {
-        try {
-            // Trigerred exception...
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date fetchDateEighth() {
-        return new Date();
-    }
-
-    /**
-     * Method wherein we check that no time travelling has been occured
-     */
-    public void checkClockFourth() {
-        // Initial time
-        long time1 = System.currentTimeMillis();
-        // Second time
-        long time2 = System.currentTimeMillis();
-
-        if (time1 > time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Method wherein we check that no time travelling has been occured
-     */
-    public void checkClockFifth() {
-        // Initial time
-        long time1 = System.currentTimeMillis();
-        // Second time
-        long time2 = System.currentTimeMillis();
-
-        if (time1 > time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date fetchDateNinth() {
-        return new Date();
-    }
-
-    public Date fetchDateTenth() {
-        return new Date();
-    }
-
-    /**
-     * Runs ten empty iterations and returns. It reads and writes no state.
-     */
-    public void pauseLoopFirst() {
-        for (int i = 0; i < 10; i++) ; // Does nothing
-    }
-
-    public void pauseLoopSecond() {
-        for (int i = 0; i < 10; i++) ; // Does nothing
-    }
-
-    public void pauseLoopThird() {
-        for (int i = 0; i < 10; i++) ; // Does nothing
-    }
-
-    public void pauseLoopFourth() {
-        for (int i = 0; i < 10; i++) ; // Does nothing
-    }
-
-    public void pauseLoopFifth() {
-        for (int i = 0; i < 10; i++) ; // Does nothing
-    }
 }
